If the device is rotated, or another configuration change recreates the admin sign-in screen, while a login request is running, the attempt is lost. The request is cancelled, and the new screen neither waits for an answer nor says that anything was dropped, so the admin has to submit again. Tapping submit again during a running request can also send a second one. A running sign-in should carry on through a configuration change, with the loader back on screen and its result handled once. Only one request should run at a time. Leaving the screen should still abandon the attempt.

On submit, doValidationAndLogin builds an AdminloginRequest, calls showLoading() and launches a coroutine on lifecycleScope. That coroutine both calls userViewModel.adminLogin(loginRequest) and passes the result to handleAdminLoginRequestResponse. The comment above the launch states the consequence: the pending request is cancelled if the activity is destroyed before it returns. That is right when the admin leaves the screen, but a configuration change also destroys the activity, and then the admin is still waiting for the answer.

The cause is that two lifetimes are tied together. Showing a result belongs to one activity instance, because it needs that instance's binding and loader. The request itself belongs to the visit to the screen, which can span several instances. onCreate already obtains userViewModel from ViewModelProvider so that it survives rotation, but the call made on it does not survive, because the coroutine runs in the activity's scope. I therefore want the request in a scope that lives as long as the view models, and only the waiting in lifecycleScope.

Take an admin who submits valid fields and rotates the phone before the server replies, assuming the manifest does not make the activity handle rotation itself. Under the present lines, the first instance is destroyed, its lifecycleScope is cancelled, and adminLogin is cancelled with it. The second instance runs onCreate, which only sets up the layout, the view model and the click listener. Even if the server would have answered with status "1", no dashboard opens and no message explains why.

With the new lines, the same admin's request runs in the viewModelScope of AdminLoginAttempt, which the rotation leaves alone. The first instance loses only its await(). The second instance reaches awaitLoginResponse() at the end of onCreate, finds unhandledResponse set, shows the loader and waits on the same Deferred. When the response with status "1" arrives, it goes to handleAdminLoginRequestResponse on the instance that is alive, and only one request has been sent.

The second example is a double tap. Today nothing in the click listener or the launch stops a second request while the first is running, so two taps on a filled-in form can start two coroutines. If both come back with status "1", the success handling runs twice. The loader probably covers the button in practice, but that depends on how showLoading() is built. Disabling btnsubmit for as long as a response is awaited makes the rule explicit: the second tap does nothing, and the button becomes usable again just before the response is handled.

I considered saving a flag in the instance state and sending the request again after recreation. That would contact the server twice for one tap, and the saved flag could be stale if the response arrived after the state was saved but before the process was killed. Keeping the running Deferred avoids both problems. It also means that nothing is resumed after process death, where the view model store is empty. In that case the admin gets an ordinary form and submits again, which seems reasonable for a sign-in.

Moving the launch into UserViewModel is the other obvious route. However, that class probably serves other screens too, and the need here is specific to this one. A small AdminLoginAttempt next to the activity holds just the unanswered request and takes UserViewModel as an argument. The async block must not capture the activity, or a slow request would keep a destroyed instance in memory. For that reason the block lives inside AdminLoginAttempt and refers only to the view model and the request.

The response may also arrive between the two instances, after the old one is cancelled and before the new one starts to wait. A cancelled coroutine does not resume from await() with a value, so the old instance cannot consume the response. The Deferred stays in unhandledResponse, and the new instance's await() returns at once because the Deferred is already complete. The call to awaitLoginResponse() therefore has to come after setDefaults and after both view models are assigned, since the response can be handled while onCreate is still running.

A response must not be handled again on a later rotation. The coroutine calls markHandled() straight after await() returns and before the response is handled, and all of this happens on the main thread without another suspension in between. An instance created later then finds null and returns early from awaitLoginResponse(), with no loader and with an enabled button. This matters particularly after a failed login, when the admin may rotate the phone and then correct a field.

Leaving the screen keeps its present meaning. When the activity finishes for good, its view models are cleared, viewModelScope is cancelled, and the request goes with it, just as lifecycleScope cancels it today. If adminLogin throws, the exception surfaces from await() in the lifecycleScope coroutine, so it still reaches the same uncaught path as now. I do not add any handling there, because that is a separate question.

Validation, the request's arguments and the signature of handleAdminLoginRequestResponse stay as they are. The activity is still started with a plain Intent, which is how UserRoleSelectionActivity opens it, so nothing changes for that screen, and the class name that SignInTest asserts is the same. The header comment and the comment in onCreate need new wording, because they describe one view model and a request awaited directly on the lifecycle scope. The comment about cancellation goes away with the launch it describes.

A test should use a fake adminLogin that suspends until released. It should submit once, recreate the activity, release a response with status "1", and check that there was exactly one call and exactly one start of DashboardActivity. A second case should release the response before the new instance exists. A third should tap submit twice and expect one call, and a fourth should finish the activity and expect the fake to be cancelled. It also has to be checked that the loader can be shown from onCreate, since that is where a recreated instance now calls it.

@@ -1,17 +1,20 @@
 /*
  * Admin sign-in screen that checks two text fields, sends an admin login request through
- * UserViewModel and acts on the result. A tap on submit runs validation, which builds the request,
- * shows the loader and awaits the view model's suspend call on the lifecycle scope. The returned
- * Resource is then handled: status "1" stores the admin data and opens the dashboard, and anything
- * else shows a snackbar.
+ * UserViewModel and acts on the result. A tap on submit runs validation, which builds the request
+ * and starts it in AdminLoginAttempt, a view model that outlives a configuration change. The
+ * current activity instance shows the loader and awaits the response on its lifecycle scope. The
+ * returned Resource is then handled: status "1" stores the admin data and opens the dashboard, and
+ * anything else shows a snackbar.
  */
 package com.app.nayara.ui.admin
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.app.nayara.R
 import com.app.nayara.data.api.Resource
 import com.app.nayara.databinding.ActAdminLoginBinding
@@ -23,20 +26,48 @@
 import com.app.nayara.utils.appSettings
 import com.app.nayara.utils.SNACK_SHOW_TIME
 import com.app.nayara.utils.showSnackbar
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/*
+ * Holds the admin login request in flight, so that a configuration change neither cancels it nor
+ * loses its response. It must never refer to the activity, which it can outlive.
+ */
+internal class AdminLoginAttempt : ViewModel() {
+    // The running or finished request whose response no activity instance has handled yet.
+    var unhandledResponse: Deferred<Resource<AdminLoginResponse>>? = null
+        private set
+
+    fun start(userViewModel: UserViewModel, loginRequest: AdminloginRequest) {
+        // viewModelScope is cancelled once the activity is finished for good, so leaving the
+        // screen still abandons the request.
+        unhandledResponse = viewModelScope.async {
+            userViewModel.adminLogin(loginRequest)
+        }
+    }
+
+    fun markHandled() {
+        unhandledResponse = null
+    }
+}
 
 class AdminLoginActvity : CoreActivity<AdminLoginActvity, ActAdminLoginBinding>() {
     private lateinit var userViewModel: UserViewModel
+    private lateinit var adminLoginAttempt: AdminLoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.act_admin_login)
-        // Obtained from ViewModelProvider so the same instance survives configuration changes such
-        // as rotation.
+        // Both are obtained from ViewModelProvider so the same instances survive configuration
+        // changes such as rotation.
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        adminLoginAttempt = ViewModelProvider(this)[AdminLoginAttempt::class.java]
         binding?.btnsubmit?.setOnClickListener {
             doValidationAndLogin()
         }
+        // Picks up a request that a previous instance of this screen started.
+        awaitLoginResponse()
     }
 
     private fun doValidationAndLogin() {
@@ -58,17 +89,29 @@
                 binding?.edUserName?.text.toString(),
 
                 )
-            showLoading()
-            // Runs on lifecycleScope, so the pending request is cancelled if the activity is
-            // destroyed before it returns.
-            lifecycleScope.launch {
-                handleAdminLoginRequestResponse(userViewModel.adminLogin(loginRequest))
-            }
+            adminLoginAttempt.start(userViewModel, loginRequest)
+            awaitLoginResponse()
 
 
         }
 
 
+    }
+
+    private fun awaitLoginResponse() {
+        val pendingResponse = adminLoginAttempt.unhandledResponse ?: return
+        showLoading()
+        // Submit stays disabled while a response is awaited, so only one request runs at a time.
+        binding?.btnsubmit?.isEnabled = false
+        // Only the waiting runs on lifecycleScope. If the activity is recreated, this coroutine is
+        // cancelled and the new instance awaits the same request.
+        lifecycleScope.launch {
+            val response = pendingResponse.await()
+            // Cleared before handling, so a later instance does not handle the response again.
+            adminLoginAttempt.markHandled()
+            binding?.btnsubmit?.isEnabled = true
+            handleAdminLoginRequestResponse(response)
+        }
     }
 
     private fun handleAdminLoginRequestResponse(response: Resource<AdminLoginResponse>) {
